The five per-star rating counts (Rating1StarCount to Rating5StarCount) are held on every business but have no getters or setters, so code outside this package cannot read or set them. The business object also cannot show a rating breakdown, such as the share of five-star ratings. It cannot count a new or changed rating either. A screen that does so must parse strings and update the star count, RatingCount and AvgRating by hand, and these easily drift apart. The object should handle the star breakdown itself and keep those three values consistent after a rating changes.

Every value in this class is a String named after a server key. Ratings are spread over eight of them: AvgRating, RatingCount, TotalRates and the five RatingNStarCount fields. The comment above the rating fields says they are stored independently and never checked against one another. The comment above setAvgRating tells callers to update them together when a rating changes. The class does not help with that. AvgRating and RatingCount have getters and setters. The five star counts have neither. They are filled by the constructor and after that are only reachable through package-private field access.

That is the gap. Anything that wants a "how many people gave five stars" bar has to reach into the fields from inside this package. It must also turn each string into a number, handling empty or missing values itself. Anything that counts a user's new rating has to raise one star count, recompute the average, raise RatingCount and write all three back as text. Each caller would do this in its own way, which is the drift the existing comments warn about.

Part of the fix is plain accessors: a getter and a setter for each of the five star-count strings. They follow the one-line style the file already uses for every other field. They sit right after the RatingCount pair so the rating fields read together. These return and store the text exactly as given, which matches how every other getter behaves.

The larger part is a small rating breakdown that works on numbers. getStarCount(stars) takes 1 to 5, picks the matching field and parses it. getStarCountTotal sums the five counts. getStarPercent(stars) gives a whole percentage for a bar. getAverageFromStarCounts gives the star-weighted mean. recordRating(stars) counts one new rating, changeRating(oldStars, newStars) moves an existing one, and refreshRatingSummary rewrites RatingCount and AvgRating from the five counts. Each of these goes through two private switches. One reads a star count by number and one writes it. That way the mapping from 1..5 to a field exists in exactly one place.

The code offers a cheaper option: leave the fields alone and let each screen do the arithmetic, perhaps with a helper elsewhere. I prefer putting it here. The counts are package-private data of this object, and a helper outside the package could not even read them without the new accessors. Another option is to make the star counts ints. That changes the constructor's 65-string signature, which every caller depends on by position, and it changes what Serializable writes. So the fields stay Strings and the numeric view is computed on demand.

Parsing needs a firm rule because the fields hold whatever arrived. parseCount treats null, an empty or blank string, anything Integer.parseInt rejects, and negative values as zero. Whitespace is trimmed first. A server that sends "" for a business with no two-star ratings therefore counts as zero rather than throwing. This only affects the new numeric methods. The string getters still return null or "" unchanged.

Writing AvgRating back is the delicate part. ActivityBusinessName passes getAvgRating() straight to Float.parseFloat for its rating bar. Float.parseFloat accepts only a dot as the decimal separator. String.format with the default locale would write "3,1" on a device set to many European languages, and that screen would then throw. So refreshRatingSummary formats with Locale.US and "%.1f". That needs a java.util.Locale import, the only import change. One decimal is enough for a star bar and keeps the text short.

RatingCount becomes the sum of the five star counts. That is probably what the server means by it, but I do not assume anything about TotalRates. Nothing in this class says what it holds, so none of the new methods touch it. Both the field comment and a new comment above setTotalRates say so. A caller who trusts a server RatingCount that differs from the star sum should not call refreshRatingSummary. The plain setters still set any value without checking.

Take star counts "4", "1", "0", "2", "3" for one to five stars. Today there is no way to read them from outside the package, and after a user gives five stars nothing changes unless a screen edits three fields. With the new methods, getStarCountTotal gives 10. The weighted sum is 4 + 2 + 0 + 8 + 15 = 29, so the average is 2.9. getStarPercent(1) gives 40. After recordRating(5), Rating5StarCount becomes "4" and RatingCount becomes "11". The weighted sum becomes 34 and AvgRating becomes "3.1", since 34 / 11 is about 3.09. getStarPercent(1) now gives 36, because 400 / 11 rounds down. Float.parseFloat("3.1") in the rating screen works as it does today.

For the second example, if Rating2StarCount is null and the rest are "0", then getStarCountTotal is 0. getStarPercent returns 0 for every star rather than dividing by zero, and getAverageFromStarCounts returns 0. refreshRatingSummary then writes RatingCount "0" and AvgRating "0.0". Percentages are rounded down, so the five bars can add up to a little under 100. For a bar chart that is better than bars that add up to more than 100.

changeRating needs two safeguards. It checks both star values before touching anything, so a bad newStars cannot leave oldStars already lowered. If the old star count is already zero it stays zero instead of going negative, and only the new count is raised. That can happen when the server's counts lag behind the user's earlier rating. When oldStars equals newStars with a non-zero count, the count goes down and back up, so the result is unchanged apart from the summary refresh. Any star value outside 1 to 5 throws IllegalArgumentException with the value in the message. The private switches call the same check, so the default branch can only be five.

Two comments become false and need mending. The class header says every numeric value needs parsing by whoever uses it. That is no longer true for the star breakdown, so it gains a clause saying so. The field comment says the rating fields are never checked against one another "here". It now says the plain setters do not check them, and that the new methods derive RatingCount and AvgRating from the star counts. The setAvgRating comment points to recordRating and changeRating instead of just telling callers to update everything themselves. Nothing existing is renamed or removed, and the constructor and all current getters behave as before, so the existing calls to getAvgRating, getIsOwner, getContactNo2 and the rest are unaffected.

A test should pin down several things. First, the 4/1/0/2/3 example before and after recordRating(5), including the exact strings "11" and "3.1". Second, the all-zero and null case giving 0 percentages and "0.0". Third, a blank, negative or non-numeric count reading as zero. Fourth, changeRating from a zero count not producing "-1". Fifth, changeRating with an invalid newStars leaving every field untouched. Finally, a test run under a comma-decimal default locale should show that AvgRating still parses with Float.parseFloat.

@@ -4,11 +4,13 @@
  * are package-private, so code in this package can also reach them directly. Implementing
  * Serializable lets an instance be put whole into an Intent or Bundle. Every field is a String,
  * numbers and flags included, so counts, coordinates and yes/no values need parsing by whoever
- * uses them.
+ * uses them. The one exception is the star-rating breakdown: the class reads the five per-star
+ * counts as numbers itself and can keep AvgRating and RatingCount in step with them.
  */
 package com.calrovex.checkinaround.business;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A business as the business screens pass it around; fields are named like the server's keys. */
 public class MyBusinesses implements Serializable {
@@ -27,8 +29,10 @@
     String DefaultImageId, Email, Landmark, Latitude, Longitude, MobileMidImageName, OriginalImageName, Owner;
     String PhotoCount, Pincode, StateId, StateName, ThumbImageName, UpdatedBy, UpdatedByName, WebMidImageName;
     /**
-     * AvgRating, RatingCount, TotalRates and the five RatingNStarCount fields are stored
-     * independently and never checked against one another here.
+     * AvgRating, RatingCount, TotalRates and the five RatingNStarCount fields are stored as
+     * received, and the plain setters never check them against one another. recordRating,
+     * changeRating and refreshRatingSummary derive RatingCount and AvgRating from the five star
+     * counts; TotalRates is never derived.
      */
     String Website, IsPaid, AvgRating, RatingCount, TotalRates, BusinessSerialNumber, ThumbDownCount, ThumbUpCount;
     String DistrictId, DistrictName, TalukaId, TalukaName, ProductCount, SubscriptionEndDate, BusinessImages, BusinessTags;
@@ -206,13 +210,31 @@
     public String getIsPaid() { return IsPaid; }
     public void setIsPaid(String v) { IsPaid = v; }
     /**
-     * Setting AvgRating leaves RatingCount and the per-star counts as they were; update them
-     * together when a rating changes.
+     * Setting AvgRating directly leaves RatingCount and the per-star counts as they were; to count
+     * a new or changed rating use recordRating or changeRating, which keep the three in step.
      */
     public String getAvgRating() { return AvgRating; }
     public void setAvgRating(String v) { AvgRating = v; }
     public String getRatingCount() { return RatingCount; }
     public void setRatingCount(String v) { RatingCount = v; }
+    /**
+     * The five per-star counts as text, exactly as received or set; getStarCount reads them as
+     * numbers. Setting one leaves RatingCount and AvgRating as they were until
+     * refreshRatingSummary is called.
+     */
+    public String getRating1StarCount() { return Rating1StarCount; }
+    public void setRating1StarCount(String v) { Rating1StarCount = v; }
+    public String getRating2StarCount() { return Rating2StarCount; }
+    public void setRating2StarCount(String v) { Rating2StarCount = v; }
+    public String getRating3StarCount() { return Rating3StarCount; }
+    public void setRating3StarCount(String v) { Rating3StarCount = v; }
+    public String getRating4StarCount() { return Rating4StarCount; }
+    public void setRating4StarCount(String v) { Rating4StarCount = v; }
+    public String getRating5StarCount() { return Rating5StarCount; }
+    public void setRating5StarCount(String v) { Rating5StarCount = v; }
+    /**
+     * TotalRates is never derived from the star counts; none of the rating methods change it.
+     */
     public void setTotalRates(String v) { TotalRates = v; }
     /**
      * BusinessSerialNumber carries the same key that the register form loads into its
@@ -281,4 +303,144 @@
      */
     public String getImageFolderName() { return ImageFolderName; }
     public void setImageFolderName(String v) { ImageFolderName = v; }
+
+    /** Lowest and highest number of stars a single rating can give. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Returns how many ratings gave exactly the given number of stars, read from the matching
+     * RatingNStarCount field. A null, blank, negative or non-numeric count reads as zero.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public int getStarCount(int stars) {
+        return parseCount(starCountText(stars));
+    }
+
+    /**
+     * Returns the sum of the five per-star counts, each read as getStarCount reads it.
+     */
+    public int getStarCountTotal() {
+        int total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of ratings that gave the given number of stars as a whole percentage,
+     * rounded down, for drawing a rating bar. Returns 0 when no star counts are recorded.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public int getStarPercent(int stars) {
+        int count = getStarCount(stars);
+        int total = getStarCountTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((count * 100L) / total);
+    }
+
+    /**
+     * Returns the average number of stars over the five per-star counts, or 0 when no star
+     * counts are recorded.
+     */
+    public float getAverageFromStarCounts() {
+        int total = getStarCountTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * getStarCount(stars);
+        }
+        return (float) weighted / total;
+    }
+
+    /**
+     * Counts one new rating: raises the matching per-star count by one, then refreshes
+     * RatingCount and AvgRating from the five counts. TotalRates is left as it was.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public void recordRating(int stars) {
+        setStarCount(stars, getStarCount(stars) + 1);
+        refreshRatingSummary();
+    }
+
+    /**
+     * Moves one rating from oldStars to newStars, for a user who changes an earlier rating, then
+     * refreshes RatingCount and AvgRating. An oldStars count that is already zero stays zero.
+     * Both values are checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if either value is not between 1 and 5
+     */
+    public void changeRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        int oldCount = getStarCount(oldStars);
+        if (oldCount > 0) {
+            setStarCount(oldStars, oldCount - 1);
+        }
+        setStarCount(newStars, getStarCount(newStars) + 1);
+        refreshRatingSummary();
+    }
+
+    /**
+     * Sets RatingCount to the sum of the five per-star counts and AvgRating to their average,
+     * written with one decimal and a dot separator so that Float.parseFloat reads it in any
+     * locale. TotalRates is left as it was.
+     */
+    public void refreshRatingSummary() {
+        RatingCount = String.valueOf(getStarCountTotal());
+        AvgRating = String.format(Locale.US, "%.1f", getAverageFromStarCounts());
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    private String starCountText(int stars) {
+        checkStars(stars);
+        switch (stars) {
+            case 1: return Rating1StarCount;
+            case 2: return Rating2StarCount;
+            case 3: return Rating3StarCount;
+            case 4: return Rating4StarCount;
+            default: return Rating5StarCount;
+        }
+    }
+
+    private void setStarCount(int stars, int count) {
+        checkStars(stars);
+        String text = String.valueOf(count);
+        switch (stars) {
+            case 1: Rating1StarCount = text; break;
+            case 2: Rating2StarCount = text; break;
+            case 3: Rating3StarCount = text; break;
+            case 4: Rating4StarCount = text; break;
+            default: Rating5StarCount = text; break;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
